The service detail screen reads the card number and balance from the card only as part of its full load. If that read fails, the screen shows the failure text beside an old balance, "0.00" on first load, and offers no way to try again; the title bar's refresh does nothing. Let the user re-read the card by tapping the balance or using that refresh, without reloading events. The balance should show dots meanwhile, and repeated requests should be ignored. If the re-read fails, keep the last figures and show a short message. The normal load should display what it does today.

The card is read in one place today, inside the doInBackground of GetDetailTast. It calls seManager.getCardNumber and then seManager.getBalance, both with 0x17 and the applet AID, and writes the results straight into the fields cardNumber and balance. The step just before it adds the loaded events to loadedEvents, so the card read is tied to the event load. onPostExecute then turns the two fields into text. There is no smaller unit that only asks the card for its figures.

That matters most when the card read goes wrong. Any exception sets cardNumber to null, which later becomes the fail_get_carnumber text, while balance keeps whatever it held before. On a first load that is the initial "0", so the user sees a failure text next to a balance of 0.00. That is an easy figure to misread, and nothing on the screen lets the user ask again. The title bar already has a refresh callback, onRefreshClicked, but its body is empty.

I want a re-read that covers the card alone. Starting a whole GetDetailTast from the refresh callback would be the shortest way, but it fetches the events again, rebuilds the carousel and goes through the progress dialog for two values that come from the card. The event lookup probably goes over the network, so a user who only wants a balance would wait on something unrelated. A separate, light task fits the need better.

To have two tasks share the work I need two helpers. readCard does the pair of calls off the UI thread and returns a two-element array, or null when either call throws. showCardInfo puts the fields cardNumber and balance into the two text views, with the same strings, the same two spaces and the same "%.2f" format as now. With those in place the full load and the re-read cannot drift apart in how they read the card or how they write out an amount.

The fields themselves need some care. Today they are written from a background thread, and that is safe only because one task writes them and the same task's onPostExecute reads them. With a second task this no longer holds: the background step of a full load could overwrite the fields while the end of a re-read is storing its own values. So I keep the load's result in loadedCard, private to the task, and assign the shared fields only in onPostExecute. Both tasks then touch cardNumber and balance on the UI thread alone, and the comment above the fields has to say so.

The full load must keep its outcome exactly. When readCard returns null, cardNumber is set to null and balance is left alone, which is what the catch block does now, including the case where the number is read but the balance call throws. When it returns an array, both values are taken as they are. A null card number without an exception still ends as the failure text, because showCardInfo makes that substitution just as onPostExecute does at present.

A concrete pair of values shows the effect. Say the first load throws in getCardNumber. Under the present lines cardNumber becomes the failure text, balance stays "0", and the view shows 0.00. Under the new lines the load shows the same thing, but a tap on the balance calls readCard again. If the card now answers with number "1001" and balance "2300", the fields take those values, Integer.parseInt("2300") / 100.0 gives 23.0, and the views show 1001 and 23.00.

The opposite case matters as much. Suppose the screen shows 23.00 and the user taps while the card cannot be read. The balance view changes to the label followed by dots, readCard returns null, and the fields are not assigned. A toast with the fail_get_carnumber text appears, and showCardInfo writes 23.00 back. I prefer this to blanking the number as the full load does, because the user already has a good reading on screen and a failed retry should not take it away. A null in either element counts as a failure for the re-read too, which also keeps a null balance from reaching balance.equals.

Repeated requests need a guard, since a card read can take noticeable time and tapping again is the natural reaction. The boolean isRefreshingCard is set before the task starts and cleared first thing in its onPostExecute, both on the UI thread, so a plain field is enough. It covers the balance tap and the title bar refresh alike because both go through refreshCardInfo. I considered sharing the top-up button's click listener, which filters fast double clicks, but that would let a tap on the balance swallow a quick tap on top-up that follows. The flag does the job without that side effect.

I do not open the shared progress dialog for the re-read. If a full load starts while a re-read is still running, for instance after the user leaves and returns, the end of the re-read would dismiss the dialog that now belongs to the load. The dots in the balance view say that something is happening and belong only to that view. If the load finishes first it writes its own figures there, and the re-read writes its result when it ends.

Leaving the screen during a re-read should do no harm. The task's onPostExecute still runs and sets text on views nobody looks at, which is harmless, but a toast about a screen the user has closed would be confusing. So the message is shown only when isFinishing is false. I do not cancel the task: the card call would most likely run to its end anyway, and the result is cheap to drop.

One limit stays as it is. The balance is parsed with Integer.parseInt, so a string that is not a whole number throws now and will still throw in showCardInfo, for the load and the re-read alike. An empty string gives 0.00 in both. I leave that alone because what to show for a malformed balance is a separate question. The message reuses fail_get_carnumber because it is the failure text the screen already has for this read, so no new resource is needed.

Tests should first pin the unchanged path. An existing card detail test pairs this activity with the balance text "23.00", so a load returning "2300" must still give that. A load whose balance call throws must still show the failure text and the earlier balance. These two cases would catch a mistake in moving the values through loadedCard.

For the new behaviour, a test can make the first read fail and the second succeed, tap the balance, and expect the new number and amount with no further call to getServiceDetailNewEvent. A second test reads successfully, fails on the tap, and expects the old figures back plus the toast. A third requests a refresh twice before the background step runs and expects a single getBalance call, then requests once more after it ends to confirm that the flag is released. Calling onRefreshClicked directly should give the same results as the tap.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sysavex.wallet.BaseActivity;
 import cn.sysavex.wallet.R;
@@ -155,11 +156,16 @@
 
 	private LinearLayout mCarouselContainer;
 	/**
-	 * Both values are written in doInBackground and read in onPostExecute; AsyncTask orders those
-	 * two steps. The balance string holds whole hundredths of a yuan.
+	 * Both values are written and read only on the UI thread, once a task has read the card. The
+	 * balance string holds whole hundredths of a yuan.
 	 */
 	private String balance = "0";
 	private String cardNumber = "";
+	/**
+	 * True while a card re-read asked for by the user is running; further requests are ignored
+	 * until it ends.
+	 */
+	private boolean isRefreshingCard = false;
 
 	/**
 	 * Set to the top-up value by serviceManage; the receiver offers to launch the app after a
@@ -327,6 +333,13 @@
 		titleBarView.setTitle(getString(R.string.service_card_detail_title));
 		cardNumberTextView = (TextView) this.findViewById(R.id.textview_service_detail_card_number);
 		balanceTextView = (TextView) this.findViewById(R.id.textview_service_detail_balance);
+		// A tap on the balance reads the card again, without reloading the events.
+		balanceTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCardInfo();
+			}
+		});
 		webviewDescription = (WebView) this.findViewById(R.id.webview_service_detail_desc);
 		callCenter = (TextView) this.findViewById(R.id.call_center);
 		detailImageView = (ImageView) this.findViewById(R.id.imageview_service_detail_image);
@@ -1023,6 +1036,67 @@
 	
 	@Override
 	public void onRefreshClicked(View v) {
+		refreshCardInfo();
+	}
+
+	/**
+	 * Reads only the card number and balance again. The balance shows dots meanwhile; if the read
+	 * fails, the last figures come back and a short message is shown.
+	 */
+	private void refreshCardInfo() {
+		if (isRefreshingCard) {
+			return;
+		}
+		isRefreshingCard = true;
+		balanceTextView.setText(getString(R.string.service_detail_balance) + "  ...");
+		new AsyncTask<Void, Void, String[]>() {
+			@Override
+			protected String[] doInBackground(Void... params) {
+				return readCard();
+			}
+
+			@Override
+			protected void onPostExecute(String[] card) {
+				isRefreshingCard = false;
+				if (card != null && card[0] != null && card[1] != null) {
+					cardNumber = card[0];
+					balance = card[1];
+				} else if (!isFinishing()) {
+					Toast.makeText(ZaoZhuangDetailActivity.this, R.string.fail_get_carnumber,
+							Toast.LENGTH_SHORT).show();
+				}
+				showCardInfo();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs off the UI thread. Returns the card number and the balance, in that order, or null if
+	 * either of them cannot be read.
+	 */
+	private String[] readCard() {
+		try {
+			String number = seManager.getCardNumber(0x17, spService.getAppletAid());
+			return new String[]{number, seManager.getBalance(0x17, spService.getAppletAid())};
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showCardInfo() {
+		if (cardNumber == null) {
+			cardNumber = getString(R.string.fail_get_carnumber);
+		}
+		cardNumberTextView.setText(getString(R.string.service_detail_my_card_number) + "  " + cardNumber);
+		double mbalance = 0;
+		// The balance is parsed as an int and divided by 100: "1234" gives 12.34, shown as
+		// "12.34". An empty string gives 0.00.
+		if (!balance.equals("")) {
+			mbalance = Integer.parseInt(balance) / 100.0;
+		}
+		balanceTextView.setText(getString(R.string.service_detail_balance) + "  "
+				+ String.format("%.2f", mbalance) + getString(R.string.service_detail_yuan));
 	}
 
     @Override
@@ -1054,6 +1128,7 @@
     private class GetDetailTast extends AsyncTask<String, String, String> {
 		
 		private final List<Event> loadedEvents = new ArrayList<Event>();
+		private String[] loadedCard;
 		
 		@Override
 		protected void onPreExecute() {
@@ -1072,16 +1147,7 @@
 				loadedEvents.addAll(eventListResult.getEvent());
 			}
 			
-            try {
-            	// Any exception while reading the card sets cardNumber to null, so the failure
-            	// text is shown. The balance keeps its previous value, "0" on first load.
-            	cardNumber = seManager.getCardNumber(0x17, spService.getAppletAid());
-				balance = seManager.getBalance(0x17, spService.getAppletAid());
-				
-			} catch (Exception e) {
-				cardNumber = null;
-				e.printStackTrace();
-			}
+			loadedCard = readCard();
 			
 			return null;
 		}
@@ -1092,18 +1158,15 @@
 		    eventList.clear();
 		    eventList.addAll(loadedEvents);
 		    
-		    if (cardNumber == null) {
-		        cardNumber = getString(R.string.fail_get_carnumber);
+		    // A failed read sets cardNumber to null, so the failure text is shown. The balance
+		    // keeps its previous value, "0" on first load.
+		    if (loadedCard == null) {
+		        cardNumber = null;
+		    } else {
+		        cardNumber = loadedCard[0];
+		        balance = loadedCard[1];
 		    }
-		    cardNumberTextView.setText(getString(R.string.service_detail_my_card_number) + "  " + cardNumber);
-            double mbalance = 0;
-            // The balance is parsed as an int and divided by 100: "1234" gives 12.34, shown as
-            // "12.34". An empty string gives 0.00.
-            if(!balance.equals("")){
-                mbalance = Integer.parseInt(balance) / 100.0;
-            }
-            balanceTextView.setText(getString(R.string.service_detail_balance) + "  "
-                    + String.format("%.2f", mbalance) + getString(R.string.service_detail_yuan));
+		    showCardInfo();
 			String data = spService.getServiceDesc();
 			String base64 = null;
 			try {
